The key column names ID_PAGO_RANGO and ID_PAGO_CATEG are spelled out twice in this entity: once in the embedded id's column overrides and again in the join columns of the two read-only relations. The mapping only works while each pair matches, yet nothing keeps them together. The shared numeric precision and scale are repeated too, and the two constructors repeat the same assignments. Tidy the entity so that each key column is described in one place and the constructors share their setup. The table mapping and everything callers see must stay exactly as they are.

This entity maps a row keyed by two columns. The embedded id writes both of them: the overrides on getId bind idPagoRango to ID_PAGO_RANGO and idPagoCateg to ID_PAGO_CATEG, each declared as nullable = false, precision = 38, scale = 0. The two @ManyToOne relations then join on the very same columns, marked insertable = false and updatable = false so that only the id writes them. The whole design depends on the join column of each relation being the same physical column as the matching id property. Today that dependency is carried by four separate string literals that merely happen to be equal.

That is the weakness I want to remove. If someone renames a column in the override and forgets the @JoinColumn, the relation would join on a column that no longer holds the key, or the id and the relation would each own their own column and the read-only flags would stop making sense. Nothing in the code ties the two spellings together apart from the comments. The precision and scale are repeated in the same way: both key columns are of the same numeric kind, yet 38 and 0 appear twice each.

My plan is to declare the two column names once, as private static final String constants at the top of the class, and use them in both the overrides and the join columns. Annotation attributes accept compile-time constants, so COLUMN_ID_PAGO_RANGO and COLUMN_ID_PAGO_CATEG can go straight into @Column(name = ...) and @JoinColumn(name = ...). The same applies to KEY_PRECISION and KEY_SCALE for the two override columns. The values stay exactly "ID_PAGO_RANGO", "ID_PAGO_CATEG", 38 and 0, so the resolved mapping is identical and no schema or stored data is affected.

I keep these constants private. The file's job is the mapping, and making them public would widen the API for no current caller. Since the entity uses property access, with annotations on the getters, static fields are never treated as persistent attributes. Because they are private static, they are also left out of the default serialization fingerprint of this Serializable class, which declares no explicit serialVersionUID. The constructor bodies do not take part in that calculation either.

I considered a deeper change: replacing the read-only relations with @MapsId, so that the relation would drive the id. The comments in this file suggest it, because they explain at length that setting the related objects has no effect on what is stored. But that would change behaviour. Today a caller can build the entity with a filled id and null or unloaded relations, and the id alone decides the stored link. With @MapsId the relation would become the source, and such callers might fail or write different values. That is a behavioural change and not a simplification, so I leave the read-only design as it is and only make its two halves share one definition.

The property names "idPagoRango" and "idPagoCateg" in the overrides stay as literals. They name members of the id class, and a constant here would not protect against a rename over there. The existing Javadoc warning about that remains accurate. I extend that comment to say that the column names are the same constants the relations join on, and I add a sentence to the header comment for the same reason.

The second duplication is in the constructors. The three-argument constructor assigns id, ddaTContratoPagoRango and ddaTContratoPagoCateg, and the four-argument one repeats those three assignments and then sets costo. I make the three-argument form call this(id, ddaTContratoPagoRango, ddaTContratoPagoCateg, null). There is exactly one four-argument constructor, so the untyped null resolves to the String parameter without ambiguity. The result is the same object state as before, because costo was already left null, which is what that constructor's Javadoc promises. That Javadoc stays true and needs no change.

Take as an example new DdaTContratoPagoCosto(id, rango, categ). Under the present lines the fields become id, rango, categ, and costo is null. Under the new lines the delegation assigns the same three fields and sets costo to null explicitly, so the state is identical. As a second example, take the mapping of the rango relation. Today @JoinColumn(name = "ID_PAGO_RANGO") and the override's @Column(name = "ID_PAGO_RANGO", precision = 38, scale = 0) produce one column shared by id and relation. After the change both read COLUMN_ID_PAGO_RANGO, which is "ID_PAGO_RANGO", with precision KEY_PRECISION = 38 and scale KEY_SCALE = 0. The metadata the provider builds is the same.

While rewriting the override block, I also drop the stray blank line between @EmbeddedId and @AttributeOverrides. I put each comma at the end of its line instead of on a line of its own, which reads more plainly and changes nothing semantically. The costo column stays as it is: "COSTO" with length 25 is used only once, so there is nothing to deduplicate. Callers such as the fees transform probably still parse costo themselves, and that remains their concern.

Nothing outside the class needs to change. Getter and setter names, constructor signatures and the column definitions are all preserved. DdaTContratoPagoRango probably maps its collection with mappedBy = "ddaTContratoPagoRango", and that property name is untouched. ContratoService and the transform keep using the same public surface. The comments on the two relation getters still describe the situation correctly, since ID_PAGO_RANGO and ID_PAGO_CATEG are still written by the embedded id.

A test should pin down two things. First, the provider validates the mapping against the table, or inspects the metamodel, and both relations resolve to the same column names as the id attributes, with precision 38 and scale 0 on the id columns. Second, the three-argument constructor keeps the passed id and relations and leaves getCosto() returning null, while the four-argument constructor keeps the given costo. A round trip that persists a row through the id, reloads it and checks that the lazy relations point at the rango and categ named by the id would confirm that the read-only joins still line up with the key.

@@ -4,7 +4,8 @@
  * DdaTContratoPagoCostoId, whose two columns are also the join columns of the two relations. Those
  * relations are mapped read-only, so the stored link always comes from the embedded id. To create
  * or move a row, the id must be set with matching key values; setting the related objects only
- * affects what this instance returns in memory.
+ * affects what this instance returns in memory. Both key column names are declared once in this class
+ * and shared by the id's overrides and the relations' join columns, so the two cannot drift apart.
  */
 package com.rallazo.dda.persistence.model;
 
@@ -22,6 +23,22 @@
 @Table(name = "DDA_T_CONTRATO_PAGO_COSTO")
 public class DdaTContratoPagoCosto implements java.io.Serializable {
 
+    /**
+     * Column written by the embedded id's idPagoRango and joined on by the read-only rango relation.
+     */
+    private static final String COLUMN_ID_PAGO_RANGO = "ID_PAGO_RANGO";
+
+    /**
+     * Column written by the embedded id's idPagoCateg and joined on by the read-only categ relation.
+     */
+    private static final String COLUMN_ID_PAGO_CATEG = "ID_PAGO_CATEG";
+
+    /**
+     * Numeric shape common to both key columns.
+     */
+    private static final int KEY_PRECISION = 38;
+    private static final int KEY_SCALE = 0;
+
     private DdaTContratoPagoCostoId id;
     private DdaTContratoPagoRango ddaTContratoPagoRango;
     private DdaTContratoPagoCateg ddaTContratoPagoCateg;
@@ -34,9 +51,7 @@
      * Leaves costo null, which the COSTO column permits.
      */
     public DdaTContratoPagoCosto(DdaTContratoPagoCostoId id, DdaTContratoPagoRango ddaTContratoPagoRango, DdaTContratoPagoCateg ddaTContratoPagoCateg) {
-        this.id = id;
-        this.ddaTContratoPagoRango = ddaTContratoPagoRango;
-        this.ddaTContratoPagoCateg = ddaTContratoPagoCateg;
+        this(id, ddaTContratoPagoRango, ddaTContratoPagoCateg, null);
     }
 
     public DdaTContratoPagoCosto(DdaTContratoPagoCostoId id, DdaTContratoPagoRango ddaTContratoPagoRango, DdaTContratoPagoCateg ddaTContratoPagoCateg, String costo) {
@@ -48,14 +63,13 @@
 
     /**
      * Each override names a property of DdaTContratoPagoCostoId; renaming either property there
-     * without changing this name would break the mapping.
+     * without changing this name would break the mapping. The column names are the same constants the
+     * two relations join on.
      */
     @EmbeddedId
-
     @AttributeOverrides(value = {
-        @AttributeOverride(name = "idPagoRango", column = @Column(name = "ID_PAGO_RANGO", nullable = false, precision = 38, scale = 0))
-        ,
-         @AttributeOverride(name = "idPagoCateg", column = @Column(name = "ID_PAGO_CATEG", nullable = false, precision = 38, scale = 0))})
+        @AttributeOverride(name = "idPagoRango", column = @Column(name = COLUMN_ID_PAGO_RANGO, nullable = false, precision = KEY_PRECISION, scale = KEY_SCALE)),
+        @AttributeOverride(name = "idPagoCateg", column = @Column(name = COLUMN_ID_PAGO_CATEG, nullable = false, precision = KEY_PRECISION, scale = KEY_SCALE))})
     public DdaTContratoPagoCostoId getId() {
         return this.id;
     }
@@ -69,7 +83,7 @@
      * this relation only reads the row that the id points at.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PAGO_RANGO", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = COLUMN_ID_PAGO_RANGO, nullable = false, insertable = false, updatable = false)
     public DdaTContratoPagoRango getDdaTContratoPagoRango() {
         return this.ddaTContratoPagoRango;
     }
@@ -82,7 +96,7 @@
      * Read-only for the same reason: ID_PAGO_CATEG is owned by the embedded id's idPagoCateg.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PAGO_CATEG", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = COLUMN_ID_PAGO_CATEG, nullable = false, insertable = false, updatable = false)
     public DdaTContratoPagoCateg getDdaTContratoPagoCateg() {
         return this.ddaTContratoPagoCateg;
     }
